On the product detail view, a description taller than the space left for it is cut off at the bottom, and the rest cannot be reached. On small screens or with a large font, customers may miss details they need before adding the item. Let them scroll the description in place, with a soft fade at its bottom edge while more text remains below. Short descriptions should look as they do now.

The description is a plain `Text` with `weight(1f)`, so its height is whatever the column has left over, regardless of how long the string is. There is no scroll modifier on it, and no overflow handling either, so the lines that do not fit are clipped. Nothing on screen tells the customer that text is missing, which is arguably worse than the clipping itself.

I want to keep `weight(1f)`, because the comment above the `Text` says it is what pushes the toggle and footer to the bottom. Making the whole column scroll would work against that, since a weight needs a bounded height to share out, and the footer could end up off screen. Scrolling only the description keeps the layout as it is. I add `verticalScroll` after the weight, padding and width modifiers, so the 15dp insets stay fixed and only the text moves inside them. An expand link would be another option, but it needs a new label and still needs somewhere to put the expanded text.

For the hint, I draw a 24dp gradient from transparent to `MaterialTheme.colors.background` over the bottom of the viewport. That should blend in, as the screen behind the text is probably painted with the same colour. I do this in `drawWithContent`, placed before `verticalScroll` in the chain so that it covers the fixed viewport and not the moving text. Reading the scroll state there also means that scrolling triggers a redraw and not a recomposition on every pixel. Drawing happens after measurement, so `maxValue` is already the real range when the condition is checked.

Take a leftover height of 120dp and a description that needs 300dp. Today the top padding leaves 105dp for text, and the remaining 195dp is never reachable. With the new lines and a density of 2, `maxValue` is 390 pixels: at `value` 0 the fade is drawn, and at 390 the condition is false, so the last line is shown clearly. For a description that needs 60dp, `maxValue` is 0, the check `0 < 0` fails, and the text looks the same as today. A null description still becomes an empty string and also has nothing to scroll. If the leftover space is under 24dp, the fade height is capped at the viewport height so that the gradient never starts above it.

A UI test should render a long description in a short window, swipe up on it, and check that its end comes into view while the footer stays displayed. A second case with a short description should pin down that the scroll range is zero. The fade itself is best covered by a screenshot comparison at the start and at the end of the range. It is also worth checking that no caller places this screen inside another vertically scrolling container, because a nested vertical scroll with unbounded height throws an exception.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -175,9 +181,33 @@
         }
 
         // weight(1f) gives the description all the leftover height in the column, which pushes the
-        // toggle and footer to the bottom.
+        // toggle and footer to the bottom. Text taller than that height scrolls in place.
+        val descriptionScroll = rememberScrollState()
+        val fadeColor = MaterialTheme.colors.background
         Text(
-            modifier = Modifier.weight(1f).padding(start = 15.dp, top = 15.dp, end = 15.dp).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .fillMaxWidth()
+                // Sits before verticalScroll, so the fade stays at the bottom of the visible area
+                // while the text moves under it. It is drawn only while more text remains below.
+                .drawWithContent {
+                    drawContent()
+                    if (descriptionScroll.value < descriptionScroll.maxValue) {
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(descriptionScroll),
             text = product?.description ?: "",
             textAlign = TextAlign.Start,
             style = MaterialTheme.appTypography.bodyMedium
